When a UserAddress is rebuilt from a parcel, each of its fourteen string fields is tied to its id by hand in three separate spots: where it is declared, where it is read and where it is passed on. Nothing is misread today, but a single wrong digit would put one part of an address into another, or drop it, and the compiler would accept it. Please have the field id alone decide where a string value is kept while reading. Every parcel must decode to the same UserAddress as now, including defaults for absent fields and the skipping of unknown ids.

The decoding loop is correct as it stands, so I should be clear about what I am fixing. For each header it asks getFieldId for the id, switches on it, and every string case calls createString with the same two arguments. The cases differ only in which local receives the result. I find no id today whose value lands in the wrong place. What I find is a structure in which such a bug is easy to introduce and hard to notice.

The weakness is that the id of a string field is spelled out again and again. Field 9 is a local called field9, a label case 9, an assignment to field9 and an argument in the eighth position of its own kind. All fourteen locals are String and all start as null, so the compiler has no means to tell them apart. If case 9 assigned to field8, the code would still build. A parcel with both fields in id order would then give the value of 9 in the place of 8, and null in the place of 9.

I want the id read from the parcel to be the thing that selects the storage. A String array indexed by field id does this directly: I keep the result of getFieldId in a local, switch on it, and let all string cases run the same statement, which stores into the slot with that number. There is then no per-field assignment left to get wrong on the reading side.

The array needs a slot for id 16, so its length is one more than the highest id, 17. I prefer to name that highest id in a private constant rather than write a bare 17, because the relation to the ids is what a later maintainer needs. Slots 0, 1 and 14 are never written. Shifting the index by two would save two of them, but it would bring back the mental arithmetic that I am trying to remove, so I accept the three idle references.

I keep the switch with its explicit labels instead of a range test such as "from 2 to 16 except 14". Id 14 is a boolean in the middle of the strings and has its own case, and a range test would need an exception for it. The labels also show at a glance which ids are known, and anything else still falls to the default branch. That matters for safety of the indexing too: only the listed ids ever reach the array, so an id such as 40 goes to skipUnknownField and never becomes an index.

The strings end up in two groups of labels, 2 to 13 and then 15 and 16, with case 14 between them. I could merge them into one group, but then the cases would no longer run in id order. One repeated statement is a small price, and since both copies use the id itself, neither can point at the wrong field.

Take a parcel that holds field 2 with "A" and field 14 with true. Under the present lines field2 becomes "A", field14 becomes true, and the other thirteen strings stay null. With the array, slot 2 becomes "A", field14 becomes true, and the remaining slots keep the null that Java gives to a new String array. The constructor receives the same fifteen arguments in both cases. For a parcel that holds 16 with "Y" before 15 with "X", both forms pass "X" and then "Y" as the last two arguments, since arrival order plays no part in where a value is kept.

Repeated fields behave alike as well. If field 7 appears twice, with "P" and then "Q", the present code overwrites field7 and ends with "Q", and slot 7 is overwritten in the same way. I do not want to turn repetition into an error here, because that would change which parcels are accepted. The ensureAtEnd check also stays where it is, ahead of the construction.

The constructor takes separate parameters, so one hand-written list of numbers has to remain. There the indices run upwards from 2 to 13, then field14, then 15 and 16, which makes a slip fairly visible, though the compiler still would not catch one. The comment above that call speaks of field13 and field15 as locals, so it has to be reworded. The one about the header should say that the id now also picks the slot. If someone later adds a string id above 16 without raising the constant, storing it fails with an index error instead of quietly misplacing the value.

A test should write a parcel with a distinct string for each of the fourteen ids and true for 14, and compare every property of the result, since distinct values are what expose a swap. A second case should hold only fields 2 and 14 and expect null elsewhere. A third should shuffle the order and include an unknown id such as 17, to pin that it is skipped and never stored. The cost at run time is one short array per decoded address, which I consider negligible next to creating the strings themselves.

@@ -12,6 +12,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class UserAddressCreator implements Parcelable.Creator {
+    // Highest field id this reader knows; it sizes the array that holds the string fields.
+    private static final int LAST_FIELD_ID = 16;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the end position of this object's data, which bounds the loop below.
@@ -19,69 +22,35 @@
         // Fields absent from the parcel keep these defaults: null strings and false. For example,
         // a parcel holding only fields 2 and 14 yields a UserAddress with those two set and every
         // other string null.
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
-        String field7 = null;
-        String field8 = null;
-        String field9 = null;
-        String field10 = null;
-        String field11 = null;
-        String field12 = null;
-        String field13 = null;
-        String field15 = null;
-        String field16 = null;
+        // Each string is kept at the index equal to its field id; slots 0, 1 and 14 stay unused.
+        String[] strings = new String[LAST_FIELD_ID + 1];
         boolean field14 = false;
         while (parcel.dataPosition() < end) {
-            // Each header holds the field id that getFieldId extracts to pick the case below.
+            // Each header holds the field id that getFieldId extracts. The id picks the case below
+            // and, for a string field, the slot that receives the value.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 2:
-                    field2 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 3:
-                    field3 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 4:
-                    field4 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 5:
-                    field5 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 6:
-                    field6 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 7:
-                    field7 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 8:
-                    field8 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 9:
-                    field9 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 10:
-                    field10 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 11:
-                    field11 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 12:
-                    field12 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 13:
-                    field13 = SafeParcelReader.createString(parcel, header);
+                    strings[fieldId] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 14:
                     field14 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 15:
-                    field15 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 16:
-                    field16 = SafeParcelReader.createString(parcel, header);
+                    strings[fieldId] = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     // Unknown ids, including 1 and any id above 16, are skipped, so parcels
@@ -92,8 +61,10 @@
         }
         // Throws if reading stopped anywhere other than the recorded end position.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // field14 sits between field13 and field15 to match the constructor's parameter order.
-        return new UserAddress(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16);
+        // The constructor takes the fields in id order, so field14 sits between strings 13 and 15.
+        return new UserAddress(strings[2], strings[3], strings[4], strings[5], strings[6],
+                strings[7], strings[8], strings[9], strings[10], strings[11], strings[12],
+                strings[13], field14, strings[15], strings[16]);
     }
 
     @Override
